The two date-time fields, CallDateTime and MessageDateTime, accept any text through their setters. Readers of these records parse both values with OffsetDateTime.parse, so a badly formatted value is stored without complaint and only fails later, far from where it was written. The setters should reject text that is not an ISO-8601 offset date-time when it is set. Null stays allowed, and valid text is stored unchanged.

Right now every setter in this model just assigns its argument. The header comment says so plainly: whatever a caller writes is exactly what gets stored. For most fields that is harmless. The two date-time fields are different. The rest of the program treats them as ISO-8601 offset date-times: the database code passes the values it reads through OffsetDateTime.parse and writes them back via OffsetDateTime.toString(). So the model says "any string" while its consumers expect one specific format. A value like "14.05.2023 10:15" passes through setCallDateTime today and is persisted. The failure then shows up later, on some read path, as a DateTimeParseException with no hint of who wrote the value. A value with no offset, such as "2023-05-14T10:15:30", fails the same way, because OffsetDateTime.parse requires the offset.

One option is to change the fields to a real temporal type. That would change the stored schema and every reader of the saved data, so I am ruling it out. Another option is to normalise the text, for example by re-serialising the parsed value. That would also change what gets stored, and possibly its exact spelling, for values that are already valid. I only want to catch bad input at the point of entry. So each of the two setters will run the value through OffsetDateTime.parse, discard the result, and store the original string untouched. A small private static helper does the check for both setters so the logic lives in one place. Realm ignores static methods, so the schema is unaffected. The helper wraps DateTimeParseException in an IllegalArgumentException whose message names the field and quotes the rejected text, with the parse error kept as the cause.

For edge cases: null must still be accepted, because a fresh instance holds null in both fields and a caller may reasonably clear them. The helper therefore returns null without parsing. When validation fails, the setter throws before the assignment, so the field keeps its previous value. The check only covers the setters. The fields are public and callers do assign them directly, and those writes stay unchecked. I am saying that in the header comment rather than pretending otherwise. The header and the CallDateTime field comment both claim that nothing is checked, and both need rewording. The change needs two imports: java.time.OffsetDateTime and java.time.format.DateTimeParseException. The java.time dependency is already present in the database code.

Two examples. Calling setMessageDateTime("2023-05-14T10:15:30+03:00") stores exactly that string, both before and after the change. Calling setCallDateTime("2023-05-14T10:15:30") currently stores the string silently. After the change it throws IllegalArgumentException, with a message beginning "CallDateTime is not an ISO-8601 offset date-time", and CallDateTime stays null.

Tests should pin four things for both setters. A valid offset date-time is stored byte for byte. Null is accepted. Text with no offset and text in a local format are both rejected with IllegalArgumentException, and the field keeps its prior value. The cause of the exception is a DateTimeParseException.

@@ -2,12 +2,16 @@
  * Realm model for one message record keyed by the string Id, mixing int fields (Direction,
  * SmpCode, BrigadeNumber, DayNumber, YearNumber, SystemCode, State) with string fields for the two
  * date-times, AdditionalData, HospitalizationPlaceOid, Hosp and Rgsp. Each field has a plain
- * getter and setter with no checks, so whatever a caller writes is exactly what gets stored.
+ * getter and setter; only the two date-time setters check their input, rejecting text that is not
+ * an ISO-8601 offset date-time. Direct writes to the public fields are not checked.
  */
 package com.ixretix.adis.database.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class IntegrationMessage extends RealmObject {
     /**
@@ -22,7 +26,8 @@
     public int DayNumber;
     public int YearNumber;
     /**
-     * Date-times are held as text, so this class neither parses nor checks their format.
+     * Date-times are held as text. The setters for this field and MessageDateTime check that the
+     * text parses as an ISO-8601 offset date-time and then store it unchanged; null stays allowed.
      */
     public String CallDateTime;
     public int SystemCode;
@@ -96,7 +101,7 @@
     }
 
     public void setCallDateTime(String callDateTime) {
-        CallDateTime = callDateTime;
+        CallDateTime = requireOffsetDateTime(callDateTime, "CallDateTime");
     }
 
     public int getSystemCode() {
@@ -112,7 +117,20 @@
     }
 
     public void setMessageDateTime(String messageDateTime) {
-        MessageDateTime = messageDateTime;
+        MessageDateTime = requireOffsetDateTime(messageDateTime, "MessageDateTime");
+    }
+
+    private static String requireOffsetDateTime(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not an ISO-8601 offset date-time: " + value, e);
+        }
+        return value;
     }
 
     public String getAdditionalData() {
